The preferences contract hands out the decimal count only as a string. Every caller that formats a number has to parse it itself and decide alone what to do with an empty, negative, fractional or absurdly large value, so different screens may treat the same bad setting differently. The amount already has a numeric form next to its string, but the decimal count does not. I want the contract to offer the decimal count as a number, with one agreed fallback to the default for invalid values. A settings screen should also be able to check user input against the same rule before it is saved.

Today the interface declares `NUMBER_OF_DECIMALS` with `NUMBER_OF_DECIMALS_DEFAULT = "4"`, and `getDecimals()` returns a `String`. The header comment says the decimal count is kept as a string, the same as the amount and the details choice. For the amount, the contract pairs `getBaseCurrencyAmount()` with `getParsedBaseCurrencyAmount()`. The comment on that method says it yields 0 in the base implementation when the string is not a valid price, and the base implementation writes `BASE_CURRENCY_AMOUNT_DEFAULT` back when the parsed amount is zero. The decimal count has no such pairing. Any code that feeds it to a formatter must call `Integer.parseInt` itself and handle failure on its own.

The cause is that the string form of a count is only half a contract. The string form makes sense for storage, because list preferences on the platform store strings. But the value is only useful as an int, and nothing says what an int should be when the string is bad. One caller might catch the exception and use 2. Another might crash. A third might accept 50 and produce a run of meaningless digits. The contract is the right place to settle this once.

I want to add a numeric accessor that mirrors the amount's pairing. I also want a static helper that does the parsing, plus a validity check that uses the same rule, so a settings screen can refuse input before storing it. The accessor should fall back to the default count rather than to zero. Zero is a legitimate decimal count, meaning whole numbers only, so it cannot double as an error signal the way zero does for the amount.

Where should this live? The obvious alternative is to declare an abstract `int` method and implement it in `BasePreferencesRepository`. That would force every implementation to repeat the same parsing, and adding an abstract method breaks any implementation that does not provide it. A default method built on `getDecimals()` needs nothing from implementations. `BasePreferencesRepository` keeps compiling unchanged, and its existing `getDecimals()` override automatically feeds the new accessor. Default and static interface methods need Java 8 language features. The project probably already builds at that level, since current Android tooling desugars them, but that still has to be checked in the build configuration.

The parsing itself goes into a static `parseDecimals(String)` instead of living inside the default method. A settings screen, or a widget that has a raw string in hand but no repository, can then apply exactly the same rule. `isValidDecimals(String)` is defined in terms of the same bounds. The accessor and the parser cannot drift apart, and the validator shares their bounds.

For the range I am adding two constants. `NUMBER_OF_DECIMALS_MIN` is 0, because a negative count has no meaning. `NUMBER_OF_DECIMALS_MAX` is 15, because a double holds roughly fifteen to seventeen significant decimal digits, and asking for more decimals than that only prints noise from the binary representation. Both are plain `int` interface constants, in the same style as `BASE_CURRENCY_ID_DEFAULT`. A count outside the range falls back to the default. It is not clamped to the nearest bound, because a stored 99 is more likely corruption than a wish for fifteen decimals, and the default is the value the app already presents as sensible.

Edge cases need to be spelled out. A null string can come from a caller passing raw input, so it returns the default and is reported invalid. Leading and trailing whitespace is trimmed before parsing, so " 2 " from a text field counts as 2. A fractional string like "2.5" or a non-number like "abc" throws `NumberFormatException` inside `Integer.parseInt`. That is caught and gives the default. A value too large for an int, such as "99999999999", throws the same exception and also gives the default. A leading plus sign, "+3", is accepted by `Integer.parseInt` and gives 3. I am fine with that.

The fallback is computed with `Integer.parseInt(NUMBER_OF_DECIMALS_DEFAULT)` instead of a second literal 4. The string constant stays the single source of the default, and the stored format does not change at all. The preference is still written and read as a string under the same key, so saved settings keep working.

Here are two examples. With the stored value "4", `getDecimals()` returns "4" today and still does. `getParsedDecimals()` returns 4 and `isValidDecimals("4")` is true. With a stored value of "20", today a caller gets "20" and probably formats with twenty decimals. After the change `getDecimals()` still returns "20", but `getParsedDecimals()` returns 4, and `isValidDecimals("20")` is false, so a settings screen can reject it. With "0", the result is 0 and it is valid, which is exactly why the fallback cannot be zero.

Nothing existing changes behaviour. `getDecimals()` keeps its signature and result. `NUMBER_OF_DECIMALS_DEFAULT` keeps its value, and its new comment only describes how the parser uses it. No default, key or exception of the existing methods moves. The header comment becomes incomplete once the decimal count has a numeric form, so I am extending it to say that both the amount and the decimal count have numeric forms.

A test should pin down each boundary. "0" and "15" parse as themselves and are valid. "-1" and "16" give 4 and are invalid. Null, the empty string, "abc", "2.5" and an overflowing number all give 4 and are invalid. " 3 " gives 3. A small fake repository whose `getDecimals()` returns a fixed string should show that `getParsedDecimals()` goes through `parseDecimals` with that string.

Callers that parse the decimal string themselves can move to the new accessor afterwards, but that is follow-up work. This change only gives them a shared, well-defined rule to move to.

@@ -2,7 +2,8 @@
  * Declares the preference keys with their default values, plus the read and write operations for
  * the app's settings. Callers depend on this contract, and Repositories holds the implementation
  * in use. The base currency is identified by an id and a type code, while the amount, the decimal
- * count and the details choice are kept as strings.
+ * count and the details choice are kept as strings. The amount and the decimal count also have
+ * numeric forms, so callers need not parse them themselves.
  */
 package com.solderex.currencyconverter.repository.preference;
 
@@ -47,7 +48,21 @@
      */
     long LAST_UPDATE_DEFAULT = 1489227232078L;
     String NUMBER_OF_DECIMALS = "number_of_decimals";
+    /**
+     * Kept as a string, like the amount. getParsedDecimals falls back to this value whenever the
+     * stored string is not a whole number between NUMBER_OF_DECIMALS_MIN and
+     * NUMBER_OF_DECIMALS_MAX.
+     */
     String NUMBER_OF_DECIMALS_DEFAULT = "4";
+    /**
+     * Smallest decimal count getParsedDecimals accepts; zero means whole numbers only.
+     */
+    int NUMBER_OF_DECIMALS_MIN = 0;
+    /**
+     * Largest decimal count getParsedDecimals accepts. A double carries roughly fifteen
+     * significant digits, so more decimals than this only show noise.
+     */
+    int NUMBER_OF_DECIMALS_MAX = 15;
     String USE_USER_CONVERSIONS_FORMAT = "use_user_conversions_format";
     boolean USE_USER_CONVERSIONS_FORMAT_DEFAULT = true;
     String CURRENCY_DETAILS = "currency_details";
@@ -96,6 +111,50 @@
 
     String getDecimals();
 
+    /**
+     * Numeric form of getDecimals. Returns the default decimal count when the stored string is
+     * not a whole number or lies outside the accepted range; zero is a valid result.
+     */
+    default int getParsedDecimals() {
+        return parseDecimals(getDecimals());
+    }
+
+    /**
+     * Converts a decimal count string the same way getParsedDecimals does, for callers that hold
+     * a raw value. Surrounding whitespace is ignored.
+     */
+    static int parseDecimals(String decimals) {
+        int fallback = Integer.parseInt(NUMBER_OF_DECIMALS_DEFAULT);
+        if (decimals == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(decimals.trim());
+            if (parsed < NUMBER_OF_DECIMALS_MIN || parsed > NUMBER_OF_DECIMALS_MAX) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the given string is a decimal count that parseDecimals would use as is, so input
+     * can be rejected before it is stored.
+     */
+    static boolean isValidDecimals(String decimals) {
+        if (decimals == null) {
+            return false;
+        }
+        try {
+            int parsed = Integer.parseInt(decimals.trim());
+            return parsed >= NUMBER_OF_DECIMALS_MIN && parsed <= NUMBER_OF_DECIMALS_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     boolean isUseUserConversionsFormat();
 
     String getCurrencyDetails();
